In the manual, a page that continues on another sheet can open that sheet with the empty line meant to separate two paragraphs. In the worst case a whole sheet is blank under its title. Continuation sheets should always start with text, and no sheet should exist just for a separator.

Each paragraph is followed by an empty string in righe, and the loop after it clears such strings only from the end of the whole page. The split into sheets then works purely on line counts: it takes nimp lines, and whatever comes next heads the following sheet. When the cut falls just before a separator, that separator becomes the first line of the continuation. The comment beside righe.add also claims that no sheet ends in empty lines, which holds only for the page's last one.

Take a page with perFoglio at 9 and perFoglioIntero at 16. With 26 lines and a separator at line 17, the present loop takes 16, has 10 left, takes min(16, 1) = 1 and leaves 9. That middle sheet holds only the empty string. If I drop the separator right after the first cut, 9 lines remain, the loop stops and the page takes two sheets, of 16 and 9. With 20 lines and a separator at line 12, both versions cut after 11, but the last sheet now holds 8 lines and begins with text instead of a gap.

I do this inside the loop, before its condition is tested again, because cleaning the groups afterwards would still leave an empty sheet behind. Leaving separators out of righe altogether would lose the spacing between paragraphs within a sheet. A separator at the bottom of a non-final sheet stays: nothing is drawn for it and no text follows it there, so I only correct the comment.

The inner loop needs no emptiness check. nimp never exceeds rimaste.size() - perFoglio, so lines always remain after a cut, and the last of them is text because the page's trailing blanks are already gone. Some pages may now take one sheet fewer, which lowers the sheet total and probably the numbers of later chapters. A test should pin down the 26-line and 20-line cases, and that a cut in the middle of a paragraph loses no line.

@@ -423,8 +423,9 @@
                 String k = "pacmanmod.manuale." + p.chiave + "." + i;
                 if (!I18n.m_118936_(k)) break;
                 righe.addAll(spezza(font, I18n.m_118938_(k), W));
-                // A blank line separates paragraphs; the loop below removes the trailing ones so
-                // that no sheet ends in empty lines.
+                // A blank line separates paragraphs; the loop below removes the ones after the
+                // last paragraph, so the page always ends in text. Those that a cut would leave at
+                // the top of a continuation sheet are dropped where the page is split.
                 righe.add("");
             }
             while (!righe.isEmpty() && righe.get(righe.size() - 1).isEmpty())
@@ -449,14 +450,19 @@
 
             List<List<String>> gruppi = new ArrayList<>();
             List<String> rimaste = new ArrayList<>(righe);
-            // Earlier sheets take at most 16 lines, but only as many as needed to leave exactly
-            // perFoglio lines for the last sheet. Example: 20 lines on a recipe page gives nimp =
+            // Earlier sheets take at most 16 lines, but only as many as needed to leave perFoglio
+            // lines for the last sheet. Example: 20 lines on a recipe page gives nimp =
             // min(16, 20-9) = 11, so the sheets hold 11 and 9 lines. With 30 lines the sheets hold
-            // 16, 5 and 9.
+            // 16, 5 and 9. A separator that falls right after a cut is dropped, so the sheets that
+            // follow can hold fewer lines than that.
             while (rimaste.size() > perFoglio) {
                 int nimp = Math.min(perFoglioIntero, rimaste.size() - perFoglio);
                 gruppi.add(new ArrayList<>(rimaste.subList(0, nimp)));
                 rimaste = new ArrayList<>(rimaste.subList(nimp, rimaste.size()));
+                // Done before the size is tested again, or a lone separator could get a sheet of
+                // its own. The last line is always text, so the list never runs empty.
+                while (rimaste.get(0).isEmpty())
+                    rimaste.remove(0);
             }
             gruppi.add(rimaste);
 
